The avatar crop screen says the same thing in several places. Giving up is spelled out separately for an unreadable picture, for the cancel button and for a failed save, and the result key is typed out by hand wherever it is read or written. The method that produces the square also mixes reading a shrunken picture with cropping it, and it works out the shrink factor by trial. Please tidy this so each of these is stated once and can be changed safely. Nothing should differ for callers or users: same extras, messages, result codes and picture sizes.

The activity has three ways to end without a picture. In onCreate, a null clipBitmap shows a toast, sets RESULT_CANCELED and finishes. The cancel button sets RESULT_CANCELED and finishes. In save, the IOException branch prints the trace, shows a different toast, sets RESULT_CANCELED and finishes. These are one outcome with an optional message, but the code writes it out three times.

The cost is in later changes. If cancelling ever has to do one more thing, such as carrying a reason back, all three places must be found and kept in step, and a missed one fails quietly because the screen still closes. I want one place that means "leave without a result", and one small step on top of it that explains why first.

So I add cancel(), holding setResult(RESULT_CANCELED) and finish(), and cancelWithToast(String message), which shows the short toast and then calls cancel(). I keep two methods rather than one with a nullable message, because the button has nothing to say and a cancel(null) call would read worse than the code it replaces. The order of toast, result and finish stays as it is now.

The callers keep their own return statements. finish() does not stop the running method, so onCreate must still leave before it hands a null bitmap to the ImageView and wires the buttons, and save must still leave before it reaches the RESULT_OK part. Hiding that inside a helper is not possible, and I prefer the return to be plain to see at each failure. The printStackTrace call also stays in the catch block, since only that branch has an exception to print.

The extra keys are the second repetition. "cropPath" is typed once where onCreate reads it and again where save puts it into the result intent. A typo in either would compile and simply produce a missing extra. I name both incoming keys as constants, EXTRA_PATH and EXTRA_CROP_PATH, with exactly the present strings. They are private: the avatar screen of the app starts this activity by class and probably passes the literal strings, and widening the public surface is a separate decision.

The third point is clipCenterSquare. Its own comment already lists two jobs: read the picture shrunk, then take the middle square with a side of at most MAX_SIZE. The first job brings along the Options object, the bounds result and the sampling arithmetic, none of which matters once there is a bitmap. I cut the method at the second decodeFile call. The front part becomes decodeSampled, which returns a bitmap or null, and clipCenterSquare starts from that bitmap.

The null handling carries over without new cases. The path == null check now opens decodeSampled, and the side <= 0 check stays there too. Both return null, and so does the final decodeFile when the pixels cannot be read. clipCenterSquare already has a bitmap == null test right after the decode, and that single test now covers all three. onCreate therefore still sees null in the same situations and still cancels with 图片读取失败.

Inside the decode, the loop doubles sample while side / (sample * 2) is at least MAX_SIZE. What it looks for is the largest power of two whose division leaves the short side no smaller than 480. For positive integers, side / s >= 480 holds exactly when s <= side / 480, so the answer is the highest power of two not above side / MAX_SIZE. Integer.highestOneBit gives that directly. It yields 0 for an input of 0, which is why I wrap it in Math.max with 1.

Take a 4000x3000 photo, where side is 3000. The loop goes from 1 to 2 because 1500 is enough, then to 4 because 750 is enough, and stops because 375 is not. The new expression computes 3000 / 480 = 6, whose highest bit is 4. Both ask for a sample of 4 and a decode of about 1000x750.

The edges are where a rewrite like this could slip, so I check them by hand. With side 959 the loop sees 479 and stays at 1, and 959 / 480 = 1 gives 1. With side 960 it sees exactly 480, moves to 2, then stops at 240, and 960 / 480 = 2 gives 2. With side 1919 it reaches 2 and stops at 479, while 1919 / 480 = 3 has highest bit 2. With side 300 the loop never runs, and 300 / 480 = 0 becomes 1 through Math.max. The results agree each time.

I considered replacing the crop and the later scaling with a single matrix operation as well, since the code is being reorganised anyway. I leave that alone: filtering could shift pixels slightly, and the aim here is that the saved avatar does not change. The decoder gets the same path, the same bounds flag reset and the same sample size, so clipCenterSquare starts from the same bitmap as before.

Existing tests build this activity with an intent and run it through its setup, so they exercise the normal opening path. To pin this work down, a test should check that an unreadable path finishes with RESULT_CANCELED and the read-failure toast, that the cancel button finishes with the same code and no toast, and that an unwritable target gives the save-failure toast. A successful save should still return RESULT_OK with "cropPath" in its intent, asserted through the literal string so that a changed constant is caught. Short sides of 959 and 960 are the useful boundary for the sampling.

@@ -29,6 +29,11 @@
     // 裁剪结果的最大边长
     private static final int MAX_SIZE = 480;
 
+    // 传入的原图路径
+    private static final String EXTRA_PATH = "PATH";
+    // 裁剪结果的保存路径，传入和返回共用
+    private static final String EXTRA_CROP_PATH = "cropPath";
+
     private Bitmap clipBitmap;
     private String cropPath;
 
@@ -36,20 +41,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        cropPath = getIntent().getStringExtra("cropPath");
-        clipBitmap = clipCenterSquare(getIntent().getStringExtra("PATH"));
+        cropPath = getIntent().getStringExtra(EXTRA_CROP_PATH);
+        clipBitmap = clipCenterSquare(getIntent().getStringExtra(EXTRA_PATH));
         if (clipBitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithToast("图片读取失败");
             return;
         }
         ((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(clipBitmap);
-        findViewById(R.id.clip_cancel_btn).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.clip_cancel_btn).setOnClickListener(v -> cancel());
         findViewById(R.id.clip_ok_btn).setOnClickListener(v -> save());
+    }
+
+    /**
+     * 不带结果退出，返回 RESULT_CANCELED
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 先提示原因，再取消
+     */
+    private void cancelWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cancel();
     }
 
     private void save() {
@@ -65,21 +81,19 @@
             clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithToast("图片保存失败");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("cropPath", cropPath);
+        intent.putExtra(EXTRA_CROP_PATH, cropPath);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * 按比例缩小读入，取中间正方形，边长不超过 MAX_SIZE
+     * 按 2 的幂缩小读入，短边不会缩到 MAX_SIZE 以下；图片读不出时返回 null
      */
-    private static Bitmap clipCenterSquare(String path) {
+    private static Bitmap decodeSampled(String path) {
         if (path == null) {
             return null;
         }
@@ -92,16 +106,19 @@
         if (side <= 0) {
             return null;
         }
-        int sample = 1;
-        // Finds the largest power-of-two sample that keeps the short side at least MAX_SIZE.
-        // Example 4000x3000: side 3000, sample 1 to 2 (1500) to 4 (750), stops before 8 (375), so
-        // the decode is about 1000x750.
-        while (side / (sample * 2) >= MAX_SIZE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The largest power of two not above side / MAX_SIZE keeps the short side at least
+        // MAX_SIZE; a side below MAX_SIZE gives 0, which becomes 1 (no shrinking).
+        // Example 4000x3000: side 3000, 3000 / 480 = 6, sample 4, so the decode is about 1000x750.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(side / MAX_SIZE));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取中间正方形，边长不超过 MAX_SIZE；图片读不出时返回 null
+     */
+    private static Bitmap clipCenterSquare(String path) {
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return null;
         }
